When a user asks to log out while the device is offline, the logout call fails with a network error and the handler keeps the session alive: the user stays logged in and only sees an error. For flows such as "log out of this device now" or clearing a shared device, that is the wrong outcome, because the local session should end whether or not the server can be reached. We need an opt-in way to build the logout handler so that a network failure still ends the session locally. Existing logout and show-details requests must behave exactly as they do now.

The logout path is kind 1. In onError it reads error.isNetworkError() and splits on it. On a network error it posts an ErrorResponse tagged "ee.quavodex.TAG_REQUEST_LOGOUT" through the SessionManager held in the DispatchHolder, and the session is not touched. Any other failure is logged as an invalid session and ends in logout("ee.quavodex.TAG_REQUEST_LOGOUT", false). In onSuccess, kind 1 ignores the ResponseBody and makes the same logout call. So the local session ends on success and on every failure except a network one.

For an ordinary logout button that is a fair default. It keeps the user in a working state while offline and lets the UI offer a retry. It is wrong when the caller's intent is "whatever happens, this device must not stay signed in". In that case a dropped connection turns the request into a no-op plus an error, and nothing in the handler lets the caller say otherwise. The decision is hard-wired inside the switch, and a caller has no way to reach it.

I want an opt-in flag on the handler, fixed at construction, that makes a kind 1 handler end the session locally even on a network error. The existing two-argument constructor has to keep meaning exactly what it means today. The logout dispatcher builds new ResponseHandler(1, holder), and the pre-sales module builds new ResponseHandler(2, request). Both must compile unchanged and get the current behaviour. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The flag is stored as a public final field, forceLocalLogout, next to kind and target, in the same style as those fields.

The code itself suggests another route: a new kind number for "forced logout". That does not work here. The switch sends every kind other than 0 and 1 to the default branch, which casts target to PreSalesLoader. The pre-sales caller uses kind 2 and depends on that fall-through. A kind 3 would be read as a show-details request and fail on the cast. A separate flag avoids that and keeps the meaning of every kind number as it is.

A second alternative is to flip the behaviour for everyone, so a network error always logs out locally. I reject that. It would change what the existing logout caller gets. That caller probably relies on the posted error to show an offline message and keep the user signed in. Making it opt-in leaves that flow alone.

The flag only makes sense for kind 1. Kind 0 has its own rule, where only HTTP not found ends the session, and the default kind has no session at all. A handler built with forceLocalLogout set for kind 0 or kind 2 would carry a setting that silently does nothing. The new constructor therefore throws IllegalArgumentException when the flag is true and kind is not 1, with a message that names the kind. Nothing built today passes the flag, so this check cannot affect current callers. With the flag false, every kind is still accepted as before.

In onError case 1 the branches become three. A network error without the flag keeps the current postError call exactly. A network error with the flag writes a warning and ends the session locally. Any other failure keeps its debug line and local logout. The warning says the server session may still be valid, which is true: the server never heard the request, so the token stays valid there until it expires. It is a warn and not a debug because it marks a deliberate divergence between client and server state. I use Logger3.log.warn with the same string-plus-empty-array form the file already uses in the refresh path.

In the forced branch I do not post an error as well as logging out. The caller asked for the session to end, and it ends the same way as for a non-network failure. The UI then sees the same logout outcome it sees today for an invalid session. Posting an error after the logout would report a failure for a request whose visible goal was met.

Once the flag exists, the same call, a cast of holder.delegate to SessionManager followed by logout("ee.quavodex.TAG_REQUEST_LOGOUT", false), would appear three times: the forced branch, the invalid-session branch and onSuccess. Those three must stay identical, including the false that separates this path from the background refresh. So I move the call into one private static helper, logoutLocally(DispatchHolder), at the end of the class. All three sites call it. The tag string and the boolean now live in one place, and a later change to the local logout cannot miss one branch.

Comments need mending too. The comment above the onError branch says a network error keeps the session. That is now only true without the flag, so it describes both cases. The onSuccess comment says a successful call and a non-network failure "both" end in the same logout. With the flag a network failure joins them, so I reword it. The class header describes each kind and says how kind 0 handles errors, and I extend it with a sentence on the forced kind 1 handler.

Two examples. A kind 1 handler built with (1, holder) receives a RetrofitError where isNetworkError() is true. Today and afterwards it posts ErrorResponse("ee.quavodex.TAG_REQUEST_LOGOUT", error) and the user stays logged in. A handler built with (1, holder, true) receives the same error. It logs "requestLogout onFailure: ... (network error, forcing local logout; server session may still be valid)" at warn level and calls logout("ee.quavodex.TAG_REQUEST_LOGOUT", false). For a non-network error both handlers log the invalid-session debug line and make that same logout call, as today. Building (2, request, true) throws IllegalArgumentException whose message ends with "got kind 2".

Edge cases. Kind 0's onError and onSuccess are untouched. The flag is always false for kind 0, so the refresh path cannot be affected. The default kind's error and success paths are also untouched. The success path for kind 1 does not depend on the flag: success always logged out locally, and still does through the helper. The constructor keeps calling super() through the delegating constructor, so the ApiResponseCallback setup is unchanged.

Tests should pin down the behaviour by case. With the two-argument constructor, a network error still leads to postError and no logout. With the flag, a network error leads to logout with false and no postError. A non-network error leads to logout with false whether or not the flag is set. Success leads to logout with false in both cases. Passing the flag with kind 0 or any other non-1 kind throws. Passing false with any kind does not throw.

Nothing outside this class has to change for the current behaviour to hold. A caller that wants the forced logout will build the handler with the three-argument constructor. That caller is probably the dispatcher, where the enqueue already happens, but that is a separate change.

@@ -4,7 +4,9 @@
  * details and then fetches seat prices. The type of target depends on kind: a
  * VoucherAlarmScheduler whose controller is used, a DispatchHolder wrapping a SessionManager, or a
  * PreSalesLoader. Both onError and onSuccess cast target to match. Kind 0 ignores every error
- * except HTTP not found.
+ * except HTTP not found. A kind 1 handler can be built to force a local logout: it then ends the
+ * session on this device even when the logout call fails with a network error, instead of keeping
+ * the user logged in and posting the failure.
  */
 package app.cinema.tickets;
 
@@ -42,11 +44,31 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Whether a kind 1 handler logs out locally when the logout call fails with a network error.
+     * Always false for the other kinds.
+     */
+    public final boolean forceLocalLogout;
 
     public ResponseHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a handler whose logout, for kind 1, does not depend on reaching the server.
+     *
+     * @param forceLocalLogout when true, a network error during logout still ends the session
+     *                         locally; only allowed with kind 1, where it has a meaning
+     */
+    public ResponseHandler(int kind, Object target, boolean forceLocalLogout) {
         super();
+        if (forceLocalLogout && kind != 1) {
+            throw new IllegalArgumentException(
+                    "forceLocalLogout only applies to logout (kind 1), got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.forceLocalLogout = forceLocalLogout;
     }
 
     @Override
@@ -65,16 +87,23 @@
             case 1: {
                 boolean networkError = error.isNetworkError();
                 DispatchHolder holder = (DispatchHolder) target;
-                // A network error keeps the session and posts the failure through the session
-                // manager. Any other failure is treated as an invalid session and logs out
-                // locally, passing false where the refresh path passes true.
-                if (networkError) {
+                // A network error normally keeps the session and posts the failure through the
+                // session manager. With forceLocalLogout the network error is only logged and the
+                // session ends locally, the same way as for any other failure. Any other failure
+                // is treated as an invalid session and logs out locally, passing false where the
+                // refresh path passes true.
+                if (networkError && !forceLocalLogout) {
                     ((SessionManager) holder.delegate).postError(
                             new ErrorResponse("ee.quavodex.TAG_REQUEST_LOGOUT", error));
+                } else if (networkError) {
+                    Logger3.log.warn("requestLogout onFailure: " + error
+                                    + " (network error, forcing local logout; server session may still be valid)",
+                            new Object[0]);
+                    logoutLocally(holder);
                 } else {
                     Logger3.log.debug("requestLogout onFailure: " + error + " (counting as invalid session)",
                             new Object[0]);
-                    ((SessionManager) holder.delegate).logout("ee.quavodex.TAG_REQUEST_LOGOUT", false);
+                    logoutLocally(holder);
                 }
                 break;
             }
@@ -143,10 +172,11 @@
                 break;
             }
             case 1:
-                // The body is not used: a successful logout call and a failed one that is not a
-                // network error both end in the same local logout.
+                // The body is not used: a successful logout call ends in the same local logout as
+                // a failed one that is not a network error, and, with forceLocalLogout, as a
+                // failed one with a network error too.
                 ResponseBody body = (ResponseBody) ob;
-                ((SessionManager) ((DispatchHolder) target).delegate).logout("ee.quavodex.TAG_REQUEST_LOGOUT", false);
+                logoutLocally((DispatchHolder) target);
                 break;
             default: {
                 ApiShow show = (ApiShow) ob;
@@ -183,4 +213,12 @@
 
     }
 
+    /**
+     * Ends the session on this device for a logout request, whatever the server answered. Every
+     * kind 1 path that logs out goes through here, so they all pass the same tag and false.
+     */
+    private static void logoutLocally(DispatchHolder holder) {
+        ((SessionManager) holder.delegate).logout("ee.quavodex.TAG_REQUEST_LOGOUT", false);
+    }
+
 }
